The configuration panel takes its source and target node once, when it is built. To show another pair of nodes, a caller has to throw the whole panel away and build a new one, which also discards the toolbar and puts the user back on the first row.

Let an open panel switch to a new source and target node. The toolbar should stay, the list should show the new nodes, and the selection should stay at the same row position, or the nearest one that exists. The replaced list must be cleaned up; ticks made in it are not carried over. Newly built panels must open as today.

The constructor receives sourceNode and targetNode, passes them straight into a ColumnListPanel and keeps neither. The panel remembers its type and its toolbar, but nothing that would let it make a second list. Once it is built, what it shows is fixed to the two nodes it was given, so a caller with a fresh target node has only one clean route: build another panel.

That route costs more than it should. A new panel means a new FilterPanel with its mask computed again, and the new list always ends up on row 0, column 0, because the selection call is hard-wired to those values. Someone working on the eighth row of a long column list loses their place each time the nodes change, though the toolbar and the frame around the list had no reason to change at all.

The part that depends on the nodes is small: the ColumnListPanel and the selection made in it. I want the panel to rebuild just that part. The construction takes several fixed arguments, such as the shorts 1, -1 and 6, and I don't want them written out twice where they could drift apart. So I move the construction into a private createTreeTable, used by the constructor and by a new public method, replaceNodes. The list also needs the ResultsTabsPanel, so the panel has to hold on to it; I keep it in a private final field, resultsTabs, assigned next to panelType.

An alternative is to leave it to callers in the package, since treeTable is a package-level field that they can assign. That would swap the reference and nothing else: the old component would remain in the layout, the old list would not be cleaned up, and the selection would be lost. These steps belong together and need core, so the panel itself is the right owner. Pushing new nodes into the existing ColumnListPanel would be another way, but it would depend on that class supporting it, and I have no ground for assuming so.

Order matters inside replaceNodes. I read the selected row from the old list first, then build the new list before touching anything. If construction throws, the old list is still in the panel and still referenced. Only then do I remove the old component, point treeTable at the new list, add its panel in the centre, and call revalidate and repaint, because Swing does not lay out a visible container again by itself after its children change. Cleanup of the old list comes last, once nothing in the panel refers to it.

I keep selection separate from creation, in a small selectRow. Today the field is assigned before changeSelection is called, so a selection listener that goes back through getTreeTable finds the list. If the helper selected the row before returning, such a listener would see null during construction, or the old list during a switch. With createTreeTable followed by selectRow, the field is set first in both cases.

The row needs bounds, since the new list can be shorter. Take a list of twelve rows with row 7 selected, and new nodes that yield five rows. Under the present lines the only way to those nodes is a new panel, and it opens on row 0. With the new lines, getSelectedRow gives 7, the last row is 4, and Math.min followed by Math.max selects row 4. If the new list also has twelve rows, row 7 is selected again.

Two more inputs settle the lower bound. If the user has cleared the selection, getSelectedRow gives -1 and the result is row 0, the same start a new panel has. If the new list is empty, the last row is -1, and the outer Math.max again brings it to 0. The constructor passes 0, which comes out as 0 for any row count, so it still issues changeSelection(0, 0, false, false) as it does now, even for an empty list.

Keeping the position is not the same as keeping the column. If the new nodes order their columns differently, the same position may hold another entry, and with several rows selected only the first is restored. Matching by identity would need a way to select by id, and I know only of reading the selected id from the table, so I settle for position and say so in the Javadoc. Ticked values live in the old list and go with it; the comment states that too, so that a caller reads them beforehand if they matter.

Callers elsewhere reach the list by calling getTreeTable on the panel at the moment they need the selected id or count, so they get the new list after a switch. Code that stores the returned ColumnListPanel would hold a cleaned-up one, which is why the Javadoc asks callers to fetch it again. The toolbar is built with this before the list exists, so its constructor cannot have been handed a list; it probably asks the panel when a button is used, but that still has to be checked in FilterPanel, along with whether a filter already set should apply to the new list.

The cleanup method allows for treeTable being null, and its comment explains that the field can be replaced from inside the package. I follow the same rule in replaceNodes: with no old list, the row starts at 0 and there is nothing to remove or clean up. The cleanup comment itself stays true, and since replaceNodes updates the field, a later cleanup reaches the list that is current. The header comment does need a sentence, because it describes a list made once.

A test should build a panel, select row 7 of twelve, switch to nodes with five rows, and check that getTreeTable returns a different list with row 4 selected and that core holds the new list's panel and no longer the old one. Further cases are an equally long list, a cleared selection and an empty list. One more should confirm that a freshly built panel still starts on the first cell. As Swing components are involved, replaceNodes belongs on the event dispatch thread, in the test as in production.

@@ -2,7 +2,8 @@
  * Builds a configuration panel with a filter toolbar above a column list made from a source and a
  * target node. The toolbar is driven by a 25-slot bit mask: two bits are always set, and slot 9
  * gets one more bit only when the user holds the permission that matches the panel type. The
- * column list opens with its first cell selected, and cleanup passes through to it.
+ * column list opens with its first cell selected, and cleanup passes through to it. The two nodes
+ * can be replaced later: the column list is then rebuilt in place while the toolbar stays.
  */
 package acme;
 
@@ -11,6 +12,7 @@
 import java.awt.BorderLayout;
 
 import javax.swing.JPanel;
+import javax.swing.JTable;
 
 import org.w3c.dom.Node;
 
@@ -23,6 +25,10 @@
 	 * created panels by types
 	 */
 	private final short panelType;
+	/**
+	 * owner handed to every column list this panel builds
+	 */
+	private final ResultsTabsPanel resultsTabs;
 
 	/**
 	 * 
@@ -40,6 +46,7 @@
 		super(parent);
 		
 		panelType = newPanelType;
+		resultsTabs = parent;
 		
 		CTraceUtils.trace((short) 4, AppContext.traceLevel, 
 				true,
@@ -96,16 +103,9 @@
 		// build toolbar
 		fieldPanel = new FilterPanel(this, filterMask, panelType);
 
-		treeTable = new ColumnListPanel(parent,
-				null,
-				sourceNode, 
-				targetNode,
-				null, // initial selection
-				(short) 1, 
-				(short) -1,
-				(short) 6);
+		treeTable = createTreeTable(sourceNode, targetNode);
 		// Selects row 0, column 0 so the list opens with a row already selected.
-		treeTable.getTable().getView().changeSelection(0, 0, false, false);
+		selectRow(0);
 
 		core = new JPanel(new BorderLayout());
 		core.setBorder(AppContext.cellBorder);
@@ -117,6 +117,54 @@
 		return this.treeTable;
 	}
 
+	/**
+	 * Shows another pair of nodes in this panel. The toolbar stays; the column list is rebuilt
+	 * and the old one is cleaned up, so callers must fetch it again with getTreeTable().
+	 * The selection is kept by row position, not by column identity, and values checked in the
+	 * old list are not carried over.
+	 * 
+	 * @param sourceNode
+	 * @param targetNode
+	 */
+	public void replaceNodes(Node sourceNode, Node targetNode) {
+		ColumnListPanel oldTable = treeTable;
+		int row = 0;
+		if (oldTable != null) row = oldTable.getTable().getView().getSelectedRow();
+
+		// Built before the old list is touched, so the panel stays intact if this fails.
+		ColumnListPanel newTable = createTreeTable(sourceNode, targetNode);
+
+		if (oldTable != null) core.remove(oldTable.getPanel());
+		treeTable = newTable;
+		core.add(treeTable.getPanel(), BorderLayout.CENTER);
+		core.revalidate();
+		core.repaint();
+		selectRow(row);
+
+		if (oldTable != null) oldTable.cleanup();
+	}
+
+	private ColumnListPanel createTreeTable(Node sourceNode, Node targetNode) {
+		return new ColumnListPanel(resultsTabs,
+				null,
+				sourceNode, 
+				targetNode,
+				null, // initial selection
+				(short) 1, 
+				(short) -1,
+				(short) 6);
+	}
+
+	/**
+	 * Selects the first cell of the given row, or of the nearest row the list has.
+	 */
+	private void selectRow(int row) {
+		JTable view = treeTable.getTable().getView();
+		int lastRow = view.getRowCount() - 1;
+		// The outer max covers both "nothing selected" (-1) and an empty list.
+		view.changeSelection(Math.max(0, Math.min(row, lastRow)), 0, false, false);
+	}
+
 	@Override
 	public void cleanup() {
 		// Checked against null before delegating, since the field is not final and can be replaced
